Global broadcasts and locale changes do not reliably reach every live view. If one view throws while it handles an event, every view after it misses that event. A locale change also skips any Lynx view whose params are missing or carry another type, and it fails with a ClassCastException when a view that is not a Lynx view carries Lynx params. Every live view should get each broadcast, and every live Lynx view each locale change, whatever the other views do. Callers should still see the first exception, once all views have been tried.

Both broadcastEvent overloads and onLocaleChanged walk KitViewManager.allWeakRefKitView() with a plain forEach and call each view directly inside the loop. Nothing surrounds that call, so an exception from one view leaves the forEach at once. The views that come later in the iteration never hear about the event, although nothing is wrong with them.

That is a poor contract for something described as a global broadcast. Whether a healthy view gets an event depends on whether it comes before or after a failing one in the iteration. The caller receives an exception but cannot tell from it who has been served, and calling again would send the event a second time to the views that already had it.

Take three live views A, B and C, iterated in that order, and a broadcast of "refresh" where B throws an IllegalStateException. Under the present lines A receives "refresh", B throws, and C receives nothing. With the behaviour I want, A receives it, B throws, C still receives it, and only then does the caller get B's IllegalStateException.

The locale path has a second problem, which is how it picks its views. It reads kitView.hybridContext.hybridParams, compares type with HybridKitType.LYNX, and then casts the view to LynxKitView. The params are a description attached to the context, while the cast needs a fact about the object. The two can disagree in both directions, and each disagreement has its own bad result.

In the first direction, a real LynxKitView has null hybridParams. The safe call then gives null, the comparison with HybridKitType.LYNX is false, and the view is skipped silently. For onLocaleChanged("en-US") this view stays in the old language with no sign of trouble. The url overload of createKitView probably makes such a view possible if the caller's context has no params set, although whether the provider fills them in still has to be checked. The condition itself clearly treats null as a reason to skip.

In the second direction, the params say LYNX but the view is of another class. The check passes, the cast throws a ClassCastException, and the rest of the loop is lost as well. A context that is reused for a different kind of view could probably lead there. Here a mere mismatch in metadata is enough to cut off every later view, without any event handler failing.

I therefore select by class, using filterIsInstance<LynxKitView>(). Every view that gets the locale event today has survived the cast, so it is a LynxKitView and stays selected. The only newcomers are Lynx views whose params are missing or name another type. With "en-US", the view with null hybridParams now receives "onLocaleChanged" with a list holding one map, {"locale": "en-US"}, and a view of another class is passed over without an exception. HybridKitType then has no use here, so its import goes too.

For the failure handling I want one small helper, deliverToEach, shared by all three methods. Three separate try blocks would repeat the same bookkeeping and could easily drift apart. The helper runs the delivery for each view, remembers the first exception, attaches any later ones to it as suppressed exceptions, and throws the first after the loop has ended.

The obvious alternative is to catch and log. I decide against it because it would hide failures that callers see today: HybridKit forwards both broadcasts and the locale change straight to this object, so an exception currently travels up through it. Rethrowing at the end keeps the same exception object visible to the caller, and only its timing moves. When several views fail, the caller still gets the earliest failure, as it does now, and the others can be read from its suppressed list.

Two details of the helper deserve care. addSuppressed rejects an exception that is added to itself, and two views could throw one shared instance, so I compare by identity before attaching. I also catch Exception and not Throwable. An OutOfMemoryError or another Error is not a problem of a single view, and it should leave the loop immediately as it does at present.

The helper takes a Sequence of views, and liveViews supplies it from the tracked weak references. I prefer a sequence to a list collected up front because a sequence resolves each reference only when its turn comes, which matches the present loop. A list would hold strong references to all the views during the whole delivery, and it would fix the set of recipients before the first view has run. Collected entries still give null and are dropped by mapNotNull, and the iteration order remains that of the manager's collection.

The payloads do not change. The JSON overload still passes the same JSONObject or null to sendEventByJSON, and the map overload passes its map or null to sendEventByMap. Both broadcasts keep addressing every tracked view, not only the Lynx ones, because they have no type check now and HybridKit relies on them for its own broadcasts. The locale method still sets the value on LynxEnv before any view is told, and it still builds a new JavaOnlyMap for each view, so one view cannot alter what the next one receives.

No signature changes, so the calls in HybridKit compile as they are. The header comment says that locale changes go to each live view, which was never quite accurate, so I make it name LynxKitView and state when an exception surfaces. The method comments should say the same, because a caller who catches exceptions from a broadcast can now assume that the remaining views have been tried.

The tests should pin down the contract with a few tracked views. With three views and a failing middle one, the first and third must receive the event and the caller must get the middle one's exception, for both broadcast overloads. With two failing views, the second exception must be in the first one's suppressed list, and a shared exception instance must come out without an IllegalArgumentException. For the locale, a LynxKitView with null hybridParams must receive "en-US", and a view of another class with LYNX params must be ignored while the Lynx views after it are still notified. A collected reference among the entries should be passed over in every case.

@@ -1,8 +1,10 @@
 /*
  * Connects the hybrid container to the Lynx kit. It passes configuration and the prepare block on
  * to HybridCommon, and it starts LynxKit under a lock once both configs are present. It builds
- * Lynx views through one shared provider and sends events or locale changes to each live view that
- * KitViewManager tracks. Callers set the config (setHybridConfig or init) and the prepare block
+ * Lynx views through one shared provider. Broadcast events go to each live view that KitViewManager
+ * tracks, and locale changes go to each live LynxKitView among them. A view that throws does not
+ * keep later views from being reached: the first exception is thrown once every view has had its
+ * turn. Callers set the config (setHybridConfig or init) and the prepare block
  * first, then call initLynxKit, then createKitView. View creation returns null until
  * lynxKitReady() is true.
  */
@@ -17,7 +19,6 @@
 import com.bytedance.lynx.hybrid.KitViewManager
 import com.bytedance.lynx.hybrid.LynxKit
 import com.bytedance.lynx.hybrid.LynxKitView
-import com.bytedance.lynx.hybrid.base.HybridKitType
 import com.bytedance.lynx.hybrid.base.IHybridKitLifeCycle
 import com.bytedance.lynx.hybrid.init.LynxConfig
 import com.bytedance.lynx.hybrid.param.HybridContext
@@ -41,27 +42,30 @@
     /**
      * 全局广播JS事件
      *
+     * 某个视图抛出异常时，其余视图仍会收到事件；全部派发完成后再抛出第一个异常
+     *
      * @param eventName 事件名称
      * @param obj json数据
      */
     fun broadcastEvent(eventName: String, obj: JSONObject?) {
-        // Each entry holds a weak reference, so views that have already been collected give null
-        // and are skipped without error.
-        KitViewManager.allWeakRefKitView().forEach {
-            it.value.get()?.sendEventByJSON(eventName, obj)
+        // Goes to every tracked view, whatever its kit type.
+        deliverToEach(liveViews()) {
+            it.sendEventByJSON(eventName, obj)
         }
     }
 
     /**
      * 全局广播JS事件
+     *
+     * 某个视图抛出异常时，其余视图仍会收到事件；全部派发完成后再抛出第一个异常
      *
      * @param eventName 事件名称
      * @param map map数据
      */
     fun broadcastEvent(eventName: String, map: Map<String, Any?>?) {
         // Walks the views in the same way as the JSON overload; only the payload form differs.
-        KitViewManager.allWeakRefKitView().forEach {
-            it.value.get()?.sendEventByMap(eventName, map)
+        deliverToEach(liveViews()) {
+            it.sendEventByMap(eventName, map)
         }
     }
 
@@ -143,22 +147,23 @@
         return LynxKit.ready()
     }
 
+    /**
+     * 通知所有存活的 Lynx 视图语言已变更
+     *
+     * 某个视图抛出异常时，其余视图仍会收到通知；全部派发完成后再抛出第一个异常
+     *
+     * @param locale 语言标识，例如 "en-US"
+     */
     fun onLocaleChanged(locale: String) {
         LynxEnv.inst().F = locale
-        // Only views that are still reachable get the event; collected entries give null and are
-        // skipped.
-        KitViewManager.allWeakRefKitView().forEach {
-            it.value.get()?.let { kitView ->
-                val hybridParams = kitView.hybridContext.hybridParams
-                // The cast to LynxKitView below relies on this type check.
-                if (hybridParams?.type == HybridKitType.LYNX) {
-                    // For locale "en-US", Lepus receives "onLocaleChanged" with a one-element list
-                    // holding {"locale": "en-US"}.
-                    val params = JavaOnlyMap()
-                    params.putString("locale", locale)
-                    (kitView as LynxKitView).sendGlobalEventToLepus("onLocaleChanged", listOf(params))
-                }
-            }
+        // The class of the view decides, not the type in its hybridParams: the params can be
+        // missing on a Lynx view, or say LYNX on a view that is not a LynxKitView.
+        deliverToEach(liveViews().filterIsInstance<LynxKitView>()) {
+            // For locale "en-US", Lepus receives "onLocaleChanged" with a one-element list
+            // holding {"locale": "en-US"}. Each view gets a map of its own.
+            val params = JavaOnlyMap()
+            params.putString("locale", locale)
+            it.sendGlobalEventToLepus("onLocaleChanged", listOf(params))
         }
     }
 
@@ -189,4 +194,39 @@
         HybridCommon.setPrepareBlock(prepareBlock)
     }
 
+    /**
+     * The tracked views that are still reachable, in the order of KitViewManager's entries.
+     *
+     * Each entry holds a weak reference, so views that have already been collected give null and
+     * are skipped. The sequence is lazy: a reference is resolved only when its turn comes, and no
+     * view is kept alive for the whole delivery.
+     */
+    private fun liveViews() =
+        KitViewManager.allWeakRefKitView().asSequence().mapNotNull { it.value.get() }
+
+    /**
+     * Calls [deliver] for every view, even when it throws for some of them.
+     *
+     * The first exception is thrown after the last view has had its turn, and later exceptions are
+     * attached to it as suppressed ones. An Error is not caught and ends the delivery at once.
+     */
+    private fun <V> deliverToEach(views: Sequence<V>, deliver: (V) -> Unit) {
+        var firstFailure: Exception? = null
+        for (view in views) {
+            try {
+                deliver(view)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two views may throw the same instance, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
